While a rewarded video ad loads, the user sees only the loading indicator. If the ad network neither delivers an ad nor reports a failure, the screen waits forever and the content never unlocks. After a reasonable wait, the screen should give up and fall back to the same no-ad popup used when loading fails.

Right now `loadRewardedVideoAd` fires the load request and logs the "create" event. After that, the screen depends entirely on two callbacks. `onRewardedVideoAdLoaded` shows the ad if `isLoaded()` is true. `onRewardedVideoAdFailedToLoad` leads to `showfiledad()` and the popup. If neither callback arrives, which can happen on a stalled connection, nothing on the screen changes. The user's only way out is back, and that just finishes with no result, because `onKeyDown` only intercepts back once `popupWindow` exists.

I want a load timeout that treats a slow load like a failed one. I post a Runnable on `proll` with `postDelayed`, using a fixed `LOAD_TIMEOUT_MS` of 15000. The view's own handler is enough here, so I need no new import and no Handler field, and `proll` is always assigned in `onCreate` before `loadRewardedVideoAd` runs. When the Runnable fires, it sets a `loadTimedOut` flag and calls `showfiledad()`, so the timeout path behaves exactly like the existing failure path. Closing the popup or pressing back still runs `overthis`.

There are three cases to handle. First, the ad can load in time. `onRewardedVideoAdLoaded` removes the pending callback, so no popup ever appears. Second, the ad can load after the timeout has already fired. The ad must then not be shown on top of the popup, so the show condition becomes `!loadTimedOut && mRewardedVideoAd.isLoaded()`. Third, the activity can be destroyed with the Runnable still pending, for example after an early back press. Showing a popup against a finished window would fail, so `onDestroy` also removes the callback. A real load failure followed by the timeout is harmless. `showpop` reuses the existing `popupWindow`, and `showAtLocation` should be a no-op while the window is already showing. A test should cover three things: the popup appears once the timeout passes with no callback, it never appears when `onRewardedVideoAdLoaded` arrives first, and a late load after the timeout does not call `show()`.

Here are two examples. An intent with stickerkey "heart" whose ad loads after 3 seconds plays the ad, and `StickerForNew` opens after the reward, the same as today. If that ad never answers, today the spinner stays up indefinitely. With the timeout, after 15 seconds the no-ad popup appears, and closing it opens `StickerForNew` with type "heart".

@@ -108,17 +108,32 @@
 		loadRewardedVideoAd();
 	}
 
+	/**
+	 * How long to wait for the ad before falling back to the no-ad popup.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private boolean loadTimedOut = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadTimedOut = true;
+			showfiledad();
+		}
+	};
+
 	private void loadRewardedVideoAd() {
 		mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
 				new AdRequest.Builder().build());
 		Answers.getInstance().logCustom(new CustomEvent("Click Options")
 				.putCustomAttribute("VideoAd", "create"));
+		proll.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		// Shows only when the instance reports a loaded ad.
-		if (mRewardedVideoAd.isLoaded()) {
+		proll.removeCallbacks(loadTimeout);
+		// Shows only when the instance reports a loaded ad and the load did not already time out.
+		if (!loadTimedOut && mRewardedVideoAd.isLoaded()) {
 			mRewardedVideoAd.show();
 		}
 	}
@@ -221,6 +236,7 @@
 
 	@Override
 	protected void onDestroy() {
+		proll.removeCallbacks(loadTimeout);
 		mRewardedVideoAd.destroy(this);
 		super.onDestroy();
 	}
